The VPN tests only ever register a gateway for EUROPE, and there is only one gateway to register. A manager that ignored the requested region and used whichever endpoint it had would still pass. We want coverage with two regions that each have a working gateway. It should show that a connection goes through the gateway of the region asked for, that moving a region's endpoint takes effect on the next connection, and that a dead gateway or an unprovisioned region never borrows another region's. Existing checks must all stay.

The gap starts in provision. It takes only a password, and its body always calls setEndpoint with VpnRegion.EUROPE, "localhost" and upstream.port. A test that wants a second region with a working endpoint has to bypass the helper, and even then it has nothing different to point at, because setUp builds a single UpstreamProxyStub. The header comment says the same thing: each test provisions the EUROPE endpoint.

That matters because the region is the one choice a user makes when connecting. With one endpoint and one gateway, choosing correctly and not choosing at all look the same from outside. Suppose a manager kept its endpoints but always used the first one registered. Connecting to EUROPE would open tunnels on upstream, the public IP would match, and the checks on the happy path would hold.

The public IP cannot settle the question either. Both gateways run on the same machine, so the address the server answers with is probably identical whichever one carried the request. What does separate them is the tunnels list each stub keeps. So I need two stubs, and the checks have to look at which of them recorded a tunnel.

I start the second stub in setUp, next to the first and with the same user and password, and close it in tearDown. It could be built inside each test that needs it, but then every such test would carry its own try and finally, and a failed assertion before the close would leave a listener behind. The price is one more listener per test, which seems acceptable for a local stub. Sharing the login is deliberate: setCredentials takes no region, so differing passwords would turn a question about routing into one about authentication.

For provision I add a region and a gateway, both with defaults. A bare provision() still means EUROPE on the first upstream with s3cret, and provision(password = "wrong") still changes only the password. Calling provision(region = VpnRegion.ASIA, gateway = otherUpstream) registers "localhost" with the second stub's port for ASIA. I keep password as the first parameter so that a positional call would keep its meaning too.

Waiting needs more care once a test connects twice. The happy-path test waits until currentPublicIp is not null, which is fine for a first connection. On a second one, a value left from the first would satisfy that wait at once, and I don't want to assume disconnect clears it. So the new helper notes how many answers the IP server has given, connects, and waits for a further answer as well as for the manager's address to equal the latest one.

Take numbers for that. After a first connection and one fetch through the relay, the server has given two answers. The second connection starts with answered equal to 2, so the wait ends only when a third answer exists. With the null check alone, a leftover address would let the test go on and find the second gateway's tunnels still empty, which would be a false failure.

The happy-path test already fetches the address through the relay with a Proxy on loopback. I want the same request after each region's connection, so I move it into a helper and have that test call it. The request, the proxy address and the comparison with the last answer stay as they are, so that test loses nothing. The later check that exactly two answers were given still holds, since the helper makes one request per call.

The main case registers both regions before connecting at all. With EUROPE chosen, upstream must have tunnels and otherUpstream none. After a disconnect and a connection to ASIA, otherUpstream must have tunnels and the count on upstream must be the same as before. Under a manager that always picks the first endpoint, otherUpstream stays empty and the test fails, which is exactly the mistake that goes unnoticed now. I also compare the WebView rule with the current relay port, because a rule left over from the first connection would send pages to a relay that has been stopped.

The second case keeps the region fixed and moves its endpoint. EUROPE connects through the first stub, disconnects, is registered again on the second stub's port, and connects once more. The endpoints live on the companion, so a manager that copied them at its first connection would keep using the old port. The tunnel count on the first stub has to stay still while the second one gains an entry.

The third case closes the first gateway while both regions are registered, then asks for EUROPE. The right outcome is ERROR, with no public IP, no answers from the server and no tunnel on the other stub. Quietly leaving through another region would be worse than failing, because the user would see a connection in a place they did not choose. Afterwards I disconnect and connect to ASIA, which shows that one region's failure does not spoil the next.

The unprovisioned case deserves sharpening as well. It sets credentials only, so no endpoint exists anywhere and nothing could be borrowed. I keep that part and then provision EUROPE and ask for ASIA again. The state must still be UNCONFIGURED, there must be no proxy rule and no running relay, and upstream must have no tunnels.

I count tunnels only as present, absent or unchanged, never as an exact number. The platform's HTTP client may reuse a connection for a second request to the same host through the same proxy, so an exact count could depend on pooling. The existing check uses distinct(), probably for a similar reason. Closing the first stub early and again in tearDown should be harmless, though that depends on the stub's close tolerating a second call.

One thing I leave out on purpose is changing to another provisioned region without disconnecting first. Whether that should reconnect by itself or wait for the user is a decision about the manager, and I would rather not fix it through a test. The header comment does need correcting, since it speaks of starting both servers and of each test provisioning EUROPE, and neither describes the file once there are two gateways.

@@ -2,9 +2,10 @@
  * Tests MomoVpnManager and MomoLocalVpnRelay over real sockets on the JVM. A local relay takes
  * browser-style proxy requests and forwards them through a TLS upstream proxy that checks Basic
  * credentials and opens CONNECT tunnels, while an HTTPS server from IpifyStubServer answers each
- * GET with the caller's address. setUp installs process-wide TLS defaults and starts both servers.
- * Each test provisions the EUROPE endpoint and credentials, then checks the reported states, the
- * proxy rule recorded by ShadowProxyController, the public IP and the tunnels opened. tearDown
+ * GET with the caller's address. setUp installs process-wide TLS defaults and starts that server
+ * and two upstreams, so that two regions can each have a gateway of their own. Most tests provision
+ * only the EUROPE endpoint and credentials, then check the reported states, the proxy rule recorded
+ * by ShadowProxyController, the public IP and the tunnels opened. tearDown
  * disconnects and clears the endpoints, which are set on MomoVpnManager's companion and so outlast
  * a single test, before closing the servers.
  */
@@ -57,6 +58,11 @@
     private lateinit var ipify: IpifyStubServer
     private lateinit var upstream: UpstreamProxyStub
     /**
+     * A second gateway on a port of its own. No region points at it until a test passes it to
+     * provision.
+     */
+    private lateinit var otherUpstream: UpstreamProxyStub
+    /**
      * JUnit creates a new test-class instance per test method, so each test gets its own manager.
      */
     private val manager = MomoVpnManager()
@@ -78,6 +84,8 @@
         // The upstream accepts only user momo with password s3cret, the defaults that provision
         // passes.
         upstream = UpstreamProxyStub(StubTls.serverContext("localhost"), "momo", "s3cret")
+        // The second gateway accepts the same login, so only the port tells the two apart.
+        otherUpstream = UpstreamProxyStub(StubTls.serverContext("localhost"), "momo", "s3cret")
         // proxyRules is static on the shadow, so it is reset before each test.
         ShadowProxyController.proxyRules = null
     }
@@ -87,16 +95,43 @@
         manager.disconnect()
         MomoVpnManager.clearEndpoints()
         upstream.close()
+        otherUpstream.close()
         ipify.close()
     }
 
     /**
-     * Registers localhost and the upstream's ephemeral port as EUROPE's endpoint. Passing another
-     * password lets a test make authentication fail.
+     * Registers localhost and the gateway's ephemeral port as the region's endpoint, by default the
+     * first upstream for EUROPE. A test can call it once per region to give each its own gateway.
+     * Passing another password lets a test make authentication fail; the last one passed applies to
+     * every region.
      */
-    private fun provision(password: String = "s3cret") {
-        MomoVpnManager.setEndpoint(VpnRegion.EUROPE, "localhost", upstream.port)
+    private fun provision(
+        password: String = "s3cret",
+        region: VpnRegion = VpnRegion.EUROPE,
+        gateway: UpstreamProxyStub = upstream
+    ) {
+        MomoVpnManager.setEndpoint(region, "localhost", gateway.port)
         MomoVpnManager.setCredentials("momo", password)
+    }
+
+    /**
+     * Connects to the region and waits until the manager's own IP check has been answered. It waits
+     * for a new answer, because an address left from an earlier connection would prove nothing.
+     */
+    private fun connectAndAwaitPublicIp(region: VpnRegion) {
+        val answered = ipify.answers.size
+        manager.connect(region)
+        assertEquals(VpnState.CONNECTED, manager.state)
+        waitUntil { ipify.answers.size > answered && manager.currentPublicIp == ipify.answers.last() }
+    }
+
+    /**
+     * Fetches api.ipify.org through the manager's relay the way a WebView would. The body is the
+     * address the server saw.
+     */
+    private fun fetchPublicIpThroughRelay(): String {
+        val relay = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", manager.localRelay.localPort))
+        return (URL("https://api.ipify.org/").openConnection(relay) as HttpsURLConnection).inputStream.bufferedReader().readText()
     }
 
     @Test
@@ -116,10 +151,7 @@
         // There must be exactly one WebView proxy rule, and it points at the relay on loopback.
         val rule = ShadowProxyController.proxyRules!!.single()
         assertEquals("http://127.0.0.1:${manager.localRelay.localPort}", rule)
-        val relay = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", manager.localRelay.localPort))
-        // Fetches api.ipify.org through the relay the way a WebView would. The body is the address
-        // the server saw.
-        val body = (URL("https://api.ipify.org/").openConnection(relay) as HttpsURLConnection).inputStream.bufferedReader().readText()
+        val body = fetchPublicIpThroughRelay()
         assertEquals(ipify.answers.last(), body)
         // Two answers come from the manager's own IP check and this request. Both went through
         // api.ipify.org:443 tunnels, so distinct() leaves a single entry.
@@ -279,6 +311,71 @@
         assertEquals(VpnState.UNCONFIGURED, manager.state)
         assertNull(ShadowProxyController.proxyRules)
         assertEquals(false, manager.localRelay.isRunning)
+
+        // EUROPE having an endpoint does not lend its gateway to ASIA.
+        provision()
+        manager.connect(VpnRegion.ASIA)
+        assertEquals(VpnState.UNCONFIGURED, manager.state)
+        assertNull(ShadowProxyController.proxyRules)
+        assertEquals(false, manager.localRelay.isRunning)
+        assertTrue(upstream.tunnels.isEmpty())
+    }
+
+    @Test
+    fun eachRegionTunnelsThroughItsOwnGateway() {
+        // Both endpoints are set before the first connection, so only the region passed to connect
+        // can decide which gateway is used.
+        provision()
+        provision(region = VpnRegion.ASIA, gateway = otherUpstream)
+        connectAndAwaitPublicIp(VpnRegion.EUROPE)
+        assertEquals(ipify.answers.last(), fetchPublicIpThroughRelay())
+        assertTrue(upstream.tunnels.isNotEmpty())
+        assertTrue(otherUpstream.tunnels.isEmpty())
+
+        manager.disconnect()
+        val europeTunnels = upstream.tunnels.size
+        connectAndAwaitPublicIp(VpnRegion.ASIA)
+        // The WebView rule must follow the relay of the new connection.
+        assertEquals("http://127.0.0.1:${manager.localRelay.localPort}", ShadowProxyController.proxyRules!!.single())
+        assertEquals(ipify.answers.last(), fetchPublicIpThroughRelay())
+        // Everything since the disconnect went through ASIA's gateway and nothing through EUROPE's.
+        assertTrue(otherUpstream.tunnels.isNotEmpty())
+        assertEquals(europeTunnels, upstream.tunnels.size)
+    }
+
+    @Test
+    fun movingARegionsEndpointSendsItsNextConnectionToTheNewGateway() {
+        provision()
+        connectAndAwaitPublicIp(VpnRegion.EUROPE)
+        manager.disconnect()
+        val oldTunnels = upstream.tunnels.size
+        assertTrue(otherUpstream.tunnels.isEmpty())
+
+        // The region stays the same and only its endpoint changes, so a manager that remembered the
+        // first endpoint would go back to the old gateway.
+        provision(gateway = otherUpstream)
+        connectAndAwaitPublicIp(VpnRegion.EUROPE)
+        assertTrue(otherUpstream.tunnels.isNotEmpty())
+        assertEquals(oldTunnels, upstream.tunnels.size)
+    }
+
+    @Test
+    fun aStoppedGatewayIsNotReplacedByAnotherRegions() {
+        provision()
+        provision(region = VpnRegion.ASIA, gateway = otherUpstream)
+        upstream.close()
+        // ASIA's gateway is up and would accept the login, but EUROPE was asked for, so the
+        // connection must fail rather than leave from another region.
+        manager.connect(VpnRegion.EUROPE)
+        waitUntil { manager.state == VpnState.ERROR }
+        assertNull(manager.currentPublicIp)
+        assertTrue(ipify.answers.isEmpty())
+        assertTrue(otherUpstream.tunnels.isEmpty())
+
+        // The failure belongs to EUROPE alone, so ASIA can still be connected afterwards.
+        manager.disconnect()
+        connectAndAwaitPublicIp(VpnRegion.ASIA)
+        assertTrue(otherUpstream.tunnels.isNotEmpty())
     }
 
     @Test
